CustomWrapView always draws every line its text wraps into, and when its height isn't fixed it asks for room for all of them. A long text in a list row or card can therefore push everything else away, and a screen can't ask for a short preview. Let callers limit the number of lines through setMaxLines(int). When text is left out, the last visible line should end in an ellipsis, and a height that isn't fixed should cover only the lines shown. Zero or a negative number means no limit, which stays the default, so existing screens look the same.

The view has no notion of a line limit. In measureHeight, when the mode is not EXACTLY, the desired height is fontHeight times lineCount, with a lineCount of 0 counted as one line, plus the vertical padding. In onDraw the loop walks the whole array that wrapText returns and draws every entry that is not null. The only thing that can shorten the result is the size the parent imposes, and that cuts the text off without any sign that more follows.

Both places have to learn the limit together. If only the drawing stopped early, the view would still reserve blank space for the hidden lines; if only the height shrank, the remaining lines would still be drawn past the bottom edge. So I keep one maxLines field, with 0 meaning no limit, and read it in both. Under an EXACTLY height the size stays whatever the parent dictates, but the drawing still stops at the limit.

I considered capping lineCount itself, or having the wrapping stop early. I prefer to leave the wrapping alone and keep lineCount as the number of wrapped lines. Then the limit can be raised or lifted later and the next measure already has the full count to work from. It also means setMaxLines needs only invalidate and requestLayout: a changed limit does not change the wrapped count, so it has no reason to reset needsLayout the way setText does. If it is called right after setText and before a draw, the flag is already false and the extra layout still happens.

Take fontHeight 30, 10 px of padding top and bottom, and a text whose lineCount is 5. Today the desired height is 30 * 5 + 20 = 170. With a limit of 3 it becomes 30 * 3 + 20 = 110. With no limit, lines stays 5 and the result is still 170. A lineCount of 2 under the same limit of 3 gives 80 both before and after, because the limit is a cap and not a fixed height.

The ellipsis should appear only when text is really hidden. Comparing lineCount with maxLines would be the short test, but the array comes from a size estimate and can end in unfilled slots, so the count is probably not always exact. I look at the next slot instead: if it exists, is not null and is not an empty string, something is being left out. The empty string case matters because a break that falls exactly at the end of the text probably leaves one behind, and an ellipsis there would promise text that does not exist.

For the shortened line I measure the ellipsis, subtract it from boxWidth and let breakText say how many characters fit. Suppose every character and the ellipsis are 10 px wide, boxWidth is 95 and the last allowed line holds ten characters. Today all ten are drawn, 100 px wide. Under a limit with more text to come, the room is 85 px, so eight characters and the ellipsis are drawn, 90 px in all. If the view is so narrow that the room would be negative, I clamp it to 0 and only the ellipsis is drawn. To use the same width for wrapping and shortening, onDraw now holds it in a local variable.

I leave out a styled attribute, since it would need a declaration in the resources as well; a setter covers the need and leaves every existing layout untouched. Negative values are stored as 0, so both readers have only one "no limit" value to deal with.

Tests should pin down that an unset limit keeps both height and drawn lines as they are, that a limit below the wrapped count caps both, and that the ellipsis appears only when the next slot holds text. A text that fits exactly within the limit must end without one. Lifting the limit with 0 should bring the full height back at the next layout.

@@ -30,6 +30,10 @@
 	private int lineCount = 0;
 	// 每行的除padding外的高
 	private int fontHeight = 0;
+	// Ends the last visible line when the line limit hides some of the text.
+	private static final String ELLIPSIS = "\u2026";
+	// The most lines to show; 0 means no limit.
+	private int maxLines = 0;
 	private float ascent;
 	private Context context;
 	/**
@@ -83,7 +87,12 @@
 			ConsoleOut.println("line : " + lineCount);
 			// A lineCount of 0 (no wrap yet) counts as one line. Example: fontHeight 30, 3 lines
 			// and 10 px padding top and bottom give 110.
-			int desired = fontHeight * (lineCount == 0 ? 1 : lineCount)
+			int lines = lineCount == 0 ? 1 : lineCount;
+			if (maxLines > 0) {
+				// Lines past the limit are not drawn, so they take no height.
+				lines = Math.min(lines, maxLines);
+			}
+			int desired = fontHeight * lines
 					+ getPaddingTop() + getPaddingBottom();
 
 			if (mode == MeasureSpec.AT_MOST) {
@@ -158,16 +167,28 @@
 		}
 		// The wrap width is the view width minus the same 20 dp that measureWidth adds to the
 		// desired width.
-		String[] textLines = wrapText(text, textPaint,getWidth()-ToastUtils.dipToPx(context, 20));
+		float boxWidth = getWidth()-ToastUtils.dipToPx(context, 20);
+		String[] textLines = wrapText(text, textPaint, boxWidth);
 		ConsoleOut.println(Arrays.toString(textLines));
-		for (String line : textLines) {
+		for (int i = 0; i < textLines.length; i++) {
+			String line = textLines[i];
 			// The wrap array can end with unfilled null slots when its size estimate exceeds the
 			// lines produced.
 			if (line == null) {
 				continue;
 			}
+			// Never true without a limit, because maxLines is 0 then.
+			boolean lastAllowed = i + 1 == maxLines;
+			// A null or empty next slot means that no text is left to hide.
+			if (lastAllowed && i + 1 < textLines.length
+					&& textLines[i + 1] != null && !textLines[i + 1].equals("")) {
+				line = ellipsizeLine(line, boxWidth);
+			}
 			canvas.drawText(line, x, y, textPaint);
 			y += fontTotalHeight + fm.leading;
+			if (lastAllowed) {
+				break;
+			}
 		}
 
 		if (!needsLayout) {
@@ -189,6 +210,26 @@
 		needsLayout = false;
 		invalidate();
 		requestLayout();
+	}
+
+	/**
+	 * Shows at most maxLines lines and ends the last one with an ellipsis when text is left out.
+	 * Zero or a negative value removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(maxLines, 0);
+		invalidate();
+		requestLayout();
+	}
+
+	/**
+	 * Cuts line so that it fits boxWidth together with the ellipsis; a box too narrow for any
+	 * character leaves only the ellipsis.
+	 */
+	private String ellipsizeLine(String line, float boxWidth) {
+		float room = Math.max(boxWidth - textPaint.measureText(ELLIPSIS), 0);
+		int count = textPaint.breakText(line, true, room, null);
+		return line.substring(0, count) + ELLIPSIS;
 	}
 
 	/**
